The attendance screen shows "当前无考勤数据" whenever the list is empty, even when there is no grade or class to look at, or when no reply has come back. The late, missing-card and temperature counts of the previous selection also stay above the emptied list. The empty text should give the actual reason, and the counts should read as unknown until a reply arrives. Without a class, the screen should request no calendar markers and ignore late replies. A class id that is not a number should no longer crash the screen; its attendance should still load.

The empty view is set once in initData with the fixed text "当前无考勤数据", so that sentence has to cover every situation in which the list is empty. It is only true in one of them, namely when a reply has arrived and its recordList holds nothing. In the others the screen states something about attendance that it does not know.

Three other situations lead to the same text. initGradeInfo finds no school years, or it finds a year without classes, or showClassInfo receives null. In each of them the labels change to "暂无年级" or "暂无班级", but the text in the middle of the screen still claims that there is no attendance data. A teacher can easily read that as a day without records, when in fact there is no class to ask about.

The fourth situation is the wait for a reply. getAttendanceList clears the list before it calls getStuAttendanceList, so the fixed text appears at once. If the request fails, attendanceLivaData probably never emits, and then a failure looks exactly like a day without records. I have no failure signal to observe in this activity, so I prefer a text that is true both while waiting and after a failure: "暂未获取到考勤数据".

The header counters have a related fault. They are written only in the attendanceLivaData observer, while getAttendanceList and the null branch of showClassInfo clear the list but not the counters. Suppose a reply has lateNum 3, so tvCd shows "迟到:3", and then the class becomes null. Under the present lines the list is empty and the header still says "迟到:3". Under the new lines clearAttendance runs, and tvCd shows "迟到:--" until another reply supplies a number.

I choose "--" and not 0 because 0 is a real result. A class with nobody late should read "迟到:0", and that must stay distinguishable from a count that has not been received. The prefixes and the way a received number is joined to them stay as they are, so a normal reply looks the same as today.

The class id conversion is the one place here that can crash. initGradeInfo calls classBean.baseClassId.toInt() only to fill the Int field of the cache bean, yet this happens before curClassId is set and before the list is requested. With the id "1024" it works and the cache receives 1024. With an id such as "12a" it throws NumberFormatException inside the observer, although the list request itself takes the id as a String.

With toIntOrNull, "1024" still gives 1024 and is saved as before. "12a" gives null, the cache save is skipped, and the list is then requested with "12a". I do not store a substitute such as 0 or -1, because a made-up id in saved data could later be compared with real classes. The only cost of skipping is that this class and its year are not remembered as the last choice.

Both initGradeInfo and showClassInfo set the label, store curClassId, load the list and ask for the exceptions. They also need the same treatment when there is no class. I therefore put the two outcomes into showClass and showNoClass, and the caller passes the reason to showNoClass. The alternative is to let getAttendanceList derive the reason from a null curClassId, but it cannot tell a missing grade from a missing class, nor either of those from a screen that has not loaded its grades yet.

The order inside getAttendanceList matters for the same reason. The waiting text is set only after the check on curClassId, so changing the day or the period without a class leaves the earlier explanation in place. With a class, every load goes back to the waiting text, and the observer replaces it with "当前无考勤数据" only if recordList is null or empty. If there are records, the empty view is not displayed, so its text needs no update.

A class can also arrive with a name but an empty id. No request can be made for it, because getAttendanceList returns early. Without special treatment the text from the previous class could remain and mislead again. showClass therefore clears everything through showNoClass with the text "班级信息异常，无法查看考勤", and then puts the class name back into the label, so that the user sees which class is affected.

onCalendarSelect calls getStudentAttendanceExceptions without looking at curClassId, whereas getAttendanceList refuses to ask without a class. A tap on a day with no class therefore sends a request that cannot have a useful answer. I route the call through getExceptionMarkers, which applies the same check as the list.

Replies can also arrive after the class has been cleared. Today a late attendance reply would fill the list and the counters under the label "暂无班级", and a late exceptions reply would put the markers back. Both observers now ignore a reply while curClassId is null or empty. This does not cover a quick switch from one class to another, where an old reply can still land under the new class. Solving that depends on whether the reply identifies its class, which still has to be checked, so I leave it alone.

For the text itself I reuse viewModel.getEmptyView and mAdapter.setEmptyView with the same picture, as initData does now. That builds a view for each change of text, which is acceptable for something that happens once or twice per load. Looking up a text view inside the existing empty view would tie this activity to the ids of a layout that the view model chooses. HomeFragment opens the screen with nothing but a context, so callers have nothing to adapt.

A test should pin down the text for each cause: no grades, a year without classes, a null class, a request without a reply, and a reply with an empty recordList. It should check that the counters show "--" after a period switch and the received numbers after the reply. It should also feed a class with the id "12a" and expect a list request and no cache save, and it should select a day without a class and expect no exceptions request. Finally, a reply delivered after the class became null should leave the list empty and the explanation unchanged.

@@ -65,7 +65,8 @@
         headerBinding.listener = this
 
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setEmptyView(viewModel.getEmptyView(R.drawable.empty_pic_no_attendance, "当前无考勤数据"))
+        // No reply has arrived yet, so the empty view must not claim that there are no records.
+        showAttendanceEmptyText("暂未获取到考勤数据")
         mAdapter.addHeaderView(headerBinding.root)
         // Keeps the header visible when there are no records, so the period toggle stays
         // reachable.
@@ -73,8 +74,8 @@
 
         viewModel.getGradeOrClass()
         observeListener()
-        // initCalendar sets curDate; its own getAttendanceList call only clears the list while no
-        // class id is set.
+        // initCalendar sets curDate; while no class id is set, its own getAttendanceList call only
+        // clears the list and the header counters.
         initCalendar()
     }
 
@@ -93,16 +94,27 @@
         }
 
         viewModel.attendanceExceptionLivaData.observe(this) {
-            binding.calendarView.setSchemeDate(it)
+            // A late reply must not bring markers back after the class was cleared.
+            if (!curClassId.isNullOrEmpty()) {
+                binding.calendarView.setSchemeDate(it)
+            }
         }
 
         // Replaces the list with recordList and rewrites the three header counters from the same
-        // reply.
+        // reply. A reply that arrives after the class was cleared is ignored.
         viewModel.attendanceLivaData.observe(this) {
-            mAdapter.setNewInstance(it.recordList)
-            headerBinding.tvTemp.text = "体温异常:" + it.temperatureNum
-            headerBinding.tvQk.text = "缺卡:" + it.lackNum
-            headerBinding.tvCd.text = "迟到:" + it.lateNum
+            if (!curClassId.isNullOrEmpty()) {
+                // Only a reply without records shows that there really is no data.
+                if (it.recordList.isNullOrEmpty()) {
+                    showAttendanceEmptyText("当前无考勤数据")
+                }
+                mAdapter.setNewInstance(it.recordList)
+                showCounters(
+                    it.temperatureNum.toString(),
+                    it.lackNum.toString(),
+                    it.lateNum.toString()
+                )
+            }
         }
     }
 
@@ -117,7 +129,7 @@
             binding.noPermission = false
             if (bean.schoolyears.isNullOrEmpty()) {
                 binding.tvGradeName.text = "暂无年级"
-                binding.tvClassName.text = "暂无班级"
+                showNoClass("暂无年级，无法查看考勤")
             } else {
                 val cacheBean = AttendanceGradeCacheBean()
 
@@ -129,22 +141,20 @@
                 binding.tvGradeName.text = yearBean.name
 
                 if (yearBean.baseClasses.isNullOrEmpty()) {
-                    binding.tvClassName.text = "暂无班级"
+                    showNoClass("当前年级暂无班级，无法查看考勤")
                 } else {
                     val classBean = viewModel.getCacheClassInfo(yearBean) ?: yearBean.baseClasses!![0]
-                    // The cache stores the class id as an Int, converted from the String id with
-                    // toInt.
-                    cacheBean.baseClassId = classBean.baseClassId.toInt()
-                    binding.tvClassName.text = classBean.name
-                    curClassId = classBean.baseClassId
-                    // The cache is saved only when both a year and a class exist, so a year
-                    // without classes leaves it unchanged.
-                    viewModel.saveCacheBean(cacheBean)
-
-                    getAttendanceList()
-                    // Requests the exception markers that attendanceExceptionLivaData later passes
-                    // to setSchemeDate.
-                    viewModel.getStudentAttendanceExceptions(curClassId, curDate)
+                    // The cache stores the class id as an Int. A class whose id is not a number
+                    // cannot be remembered, but its attendance can still be shown.
+                    val cacheClassId = classBean.baseClassId.toIntOrNull()
+                    if (cacheClassId != null) {
+                        cacheBean.baseClassId = cacheClassId
+                        // The cache is saved only when both a year and a class exist, so a year
+                        // without classes leaves it unchanged.
+                        viewModel.saveCacheBean(cacheBean)
+                    }
+
+                    showClass(classBean.name, classBean.baseClassId)
                 }
             }
         }
@@ -158,26 +168,74 @@
     }
 
     private fun showClassInfo(classBean: ChooseGradeBean?) {
-        // A null class clears the list, the calendar markers and curClassId, so later period or
-        // date changes load nothing.
         if (classBean == null) {
-            binding.tvClassName.text = "暂无班级"
-            mAdapter.setNewInstance(null)
-            binding.calendarView.setSchemeDate(null)
-            curClassId = null
+            showNoClass("当前年级暂无班级，无法查看考勤")
         } else {
-            binding.tvClassName.text = classBean.name
-            curClassId = classBean.baseClassId
-            getAttendanceList()
-            viewModel.getStudentAttendanceExceptions(curClassId, curDate)
-        }
+            showClass(classBean.name, classBean.baseClassId)
+        }
+    }
+
+    /**
+     * Selects a class and loads its list and calendar markers for the current date and period.
+     */
+    private fun showClass(name: String?, classId: String?) {
+        if (classId.isNullOrEmpty()) {
+            // Nothing can be requested without an id; the name stays visible to show which class
+            // is affected.
+            showNoClass("班级信息异常，无法查看考勤")
+            binding.tvClassName.text = name
+            return
+        }
+        binding.tvClassName.text = name
+        curClassId = classId
+        getAttendanceList()
+        getExceptionMarkers()
+    }
+
+    /**
+     * Clears the list, the header counters, the calendar markers and curClassId, so later period
+     * or date changes load nothing. The reason stays in the empty view until a class is selected.
+     */
+    private fun showNoClass(reason: String) {
+        binding.tvClassName.text = "暂无班级"
+        curClassId = null
+        clearAttendance()
+        binding.calendarView.setSchemeDate(null)
+        showAttendanceEmptyText(reason)
+    }
+
+    private fun showAttendanceEmptyText(text: String) {
+        mAdapter.setEmptyView(viewModel.getEmptyView(R.drawable.empty_pic_no_attendance, text))
+    }
+
+    private fun showCounters(temperature: String, lack: String, late: String) {
+        headerBinding.tvTemp.text = "体温异常:" + temperature
+        headerBinding.tvQk.text = "缺卡:" + lack
+        headerBinding.tvCd.text = "迟到:" + late
+    }
+
+    private fun clearAttendance() {
+        mAdapter.setNewInstance(null)
+        // Unknown counts are not shown as 0, because 0 is a valid result.
+        showCounters("--", "--", "--")
+    }
+
+    /**
+     * Requests the exception markers that attendanceExceptionLivaData later passes to
+     * setSchemeDate.
+     */
+    private fun getExceptionMarkers() {
+        if (curClassId.isNullOrEmpty()) return
+        viewModel.getStudentAttendanceExceptions(curClassId, curDate)
     }
 
     private fun getAttendanceList() {
-        // Clearing first means old records never stay visible after a switch of class, day or
-        // period, and a missing class leaves the list empty.
-        mAdapter.setNewInstance(null)
+        // Clearing first means old records and counts never stay visible after a switch of class,
+        // day or period, and a missing class leaves the list empty.
+        clearAttendance()
         if (curClassId.isNullOrEmpty()) return
+        // Holds while the request is running and also if it fails.
+        showAttendanceEmptyText("暂未获取到考勤数据")
         viewModel.getStuAttendanceList(curClassId, curDate, isMorning)
     }
 
@@ -215,7 +273,7 @@
             // reloads only the list.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 curDate = calendar.dateString()
-                viewModel.getStudentAttendanceExceptions(curClassId, curDate)
+                getExceptionMarkers()
                 getAttendanceList()
             }
 
